When a user swipes the expandable prompt sideways, nothing appears behind the sliding row. The gesture triggers a retry, but the screen never says so, and there is no sign of how far the row has to travel before letting go counts. Once the row has gone to the side, its place stays blank until the swipe is reset. The space that the row leaves should show that the swipe means retry, on whichever side opens up, and should visibly change once the row is far enough. At rest the prompt should look as it does today.

The prompt sits in a `SwipeToDismiss` that accepts both `StartToEnd` and `EndToStart`, with a `FractionalThreshold(0.5f)`. Its `background` slot holds only `Box(modifier = Modifier.fillMaxSize())`, which has no color and no content. As the row slides away, the user therefore sees whatever lies behind the prompt, and that tells them nothing.

This matters more here than for a plain dismissal. The file's own description says that swiping either way calls `onRetry`, and that the swipe is reset only when the state later reports `isResetRequired`. The gesture is thus a hidden command, and a waiting period follows it. During that wait the row is fully off to one side and the prompt's area is empty, which looks the same as the prompt having been removed.

The fix belongs in the `background` slot, because that is the part of `SwipeToDismiss` meant for what lies under the row. I add a private composable, `SwipeRetryBackground`, which takes the existing `dismissState`. No public signature has to change, so callers of `ExpandablePrompt` keep passing what they pass now. The threshold and the two directions also stay as they are.

The simplest version would be a refresh icon pinned to each edge of the full-size box. I don't want that, because the `Column` in `dismissContent` sets no background of its own. Unless the caller's `modifier` paints one, an icon under the row would show through the header at the start of a swipe. Drawing only in the part that the row has already left avoids the overlap without forcing an opaque color onto the prompt.

To do that, I give a strip the width of the row's current offset. The modifier `uncoveredWidth` takes the absolute value of `dismissState.offset`, rounds it, caps it at the available width and measures its content at exactly that width. The cap covers a drag that goes slightly past the end position. The strip is aligned to `CenterStart` when the row moves toward the end and to `CenterEnd` when it moves toward the start. These alignments follow the layout direction, so right-to-left layouts should mirror correctly as well.

The icon is centered in the strip. The strip's width is also the maximum width for the icon, so while the strip is narrower than the icon, the icon is measured smaller and grows with the opening. When the row has fully left, the strip covers the whole width and the icon stands in the middle of it. That fills the blank period before the reset.

The user also needs to know when letting go is enough. `dismissState.targetValue` already answers that, since it reports the value that the row would settle on under the configured threshold. I compare it with `DismissValue.Default` and call the result `isArmed`. Computing half the width myself would repeat the `0.5f`, and the two numbers could drift apart if someone later tuned the threshold.

Being armed changes three things, each animated with `defaultTween()`. The icon tint goes from alpha 0.5 to the full primary color, the strip goes from alpha 0.08 to 0.16, and the icon scale goes from 0.75 to 1. I include the scale so that the cue does not depend on color alone.

Take a row 1080 pixels wide. With the present lines, an offset of 270 shows an empty box, and so does an offset of -600. With the new lines, 270 gives a strip 270 pixels wide at the start side. Because 270 is below the halfway point of 540, the icon is dimmed and at scale 0.75. The offset -600 gives a strip 600 pixels wide at the end side, with the icon at full tint and, once the animation has run, full scale.

At an offset of exactly zero, `dismissDirection` is null and the composable returns without drawing anything, so the resting prompt gains no tint and no icon. If the user drags past the middle and then back, `isArmed` turns false again and the icon dims. During a reset the target is `Default`, so the strip closes with the icon already fading to its weaker look. A quick flick that ends before the middle probably still dismisses the row because of its velocity. In that case the icon becomes armed while the row settles, which matches what is about to happen.

The offset changes on every frame of a drag, so where it is read matters. `uncoveredWidth` reads it inside the layout step, which causes a new measurement but no recomposition. Direction and armed state also depend on the offset, so I wrap both in `derivedStateOf`, and through them the composable recomposes only when one of these answers actually changes.

I leave the icon's `contentDescription` null. The icon exists only while the row is displaced by a touch gesture or waiting for its reset, so it is a visual hint and not a control of its own. A spoken way to trigger the retry would need a localized label and an accessibility action, which is a separate piece of work. I also decide against a spinner for the waiting period, because this composable knows only the swipe position and not whether the retry is still running.

One comment becomes false and another falls short, and both need mending. The one above `SwipeToDismiss` says that the background is an empty box and that nothing shows behind the sliding row. The file description mentions the swipe without any visual, so I add the retry icon there.

A UI test should pin down four things. At rest no strip exists. A drag toward the end opens the strip at the start side, and a drag toward the start opens it at the end side. The armed look appears past the middle and disappears when the row is dragged back. After a full swipe the icon stays in place until `isResetRequired` becomes true, and once the reset has finished the prompt again draws nothing behind the row.

@@ -3,7 +3,8 @@
  * ExpandablePrompt collects that state and renders BulletListItem as a tappable header whose
  * trailing icon rotation follows floatingPromptState. Below the header, PromptDetails fades in one
  * PromptCard per item while the prompt is expanded. Tapping the header asks the model to toggle
- * the state, and swiping either way calls onRetry. When the state later reports isResetRequired,
+ * the state, and swiping either way calls onRetry, while SwipeRetryBackground shows a retry icon in
+ * the space that the row leaves. When the state later reports isResetRequired,
  * the swipe is reset and onDismiss runs. PromptCard and PromptBullet dim their colors and reveal a
  * check mark or strike-through from the checked flag.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,16 +42,21 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,8 @@
 import app.garberex.PromptState
 import app.theme2.AppThemeColors
 import app.ui.textfield.AppText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Stacks the ic37 bullet and, while checked, a check icon in one centered Box, and both use the
@@ -148,13 +158,14 @@
             PromptState.EXPANDED -> 180f
         }
     )
-    // Both swipe directions are enabled with a threshold of half the swipe distance, and the
-    // background is an empty box, so nothing shows behind the sliding row.
+    // Both swipe directions are enabled with a threshold of half the swipe distance. The
+    // background draws only in the space that the row has left, so nothing shows through the row
+    // itself, even when the caller's modifier paints no background.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
-        background = { Box(modifier = Modifier.fillMaxSize()) },
+        background = { SwipeRetryBackground(dismissState = dismissState) },
         dismissContent = {
             Column(modifier = modifier.fillMaxWidth()) {
                 // Collapsed header
@@ -183,6 +194,93 @@
         },
     )
 }
+
+/**
+ * Fills the strip that the sliding row uncovers with a light tint and a centered retry icon. Both
+ * become stronger once the row is far enough for a release to trigger the retry. After a full
+ * swipe the strip covers the whole row and stays until the swipe is reset; at rest nothing is
+ * drawn.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeRetryBackground(
+    dismissState: DismissState,
+    modifier: Modifier = Modifier,
+) {
+    // Both values depend on the offset, which changes on every frame of a drag; derivedStateOf
+    // limits recomposition to the moments when the side or the armed flag really changes.
+    val direction by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+    // targetValue already respects the thresholds given to SwipeToDismiss, so the halfway point
+    // is not repeated here.
+    val isArmed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != DismissValue.Default }
+    }
+    // The direction is null while the row rests in place.
+    val currentDirection = direction ?: return
+
+    val baseColor: Color = AppThemeColors.getCurrentColors().content.primary
+    val iconTint by animateColorAsState(
+        targetValue = if (isArmed) baseColor else baseColor.copy(alpha = 0.5f),
+        animationSpec = defaultTween(),
+    )
+    val stripColor by animateColorAsState(
+        targetValue = baseColor.copy(alpha = if (isArmed) 0.16f else 0.08f),
+        animationSpec = defaultTween(),
+    )
+    // The size changes as well, so the cue does not depend on color alone.
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1f else 0.75f,
+        animationSpec = defaultTween(),
+    )
+    Box(
+        modifier = modifier.fillMaxSize(),
+        // A row that moves toward the end uncovers the start side, and the other way round.
+        contentAlignment = when (currentDirection) {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            DismissDirection.EndToStart -> Alignment.CenterEnd
+        },
+    ) {
+        Box(
+            modifier = Modifier
+                .uncoveredWidth(dismissState)
+                .fillMaxSize()
+                .clip(RoundedCornerShape(16.dp))
+                .background(stripColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
+                tint = iconTint,
+            )
+        }
+    }
+}
+
+/**
+ * Makes the content exactly as wide as the space that the row has left. The offset is read during
+ * layout, so a drag causes a new measurement but no recomposition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.uncoveredWidth(dismissState: DismissState): Modifier =
+    layout { measurable, constraints ->
+        // The offset is negative toward the start, and a drag may go slightly past the end.
+        val width = abs(dismissState.offset.value)
+            .roundToInt()
+            .coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Visible only for EXPANDED, it fades in after a 500ms delay and fades out at once. Each item
